The waiting in the DownloadService2 tests can hide failures. When the awaited condition never comes true, the wait ends after ten seconds without a word. The unbind test then passes even if the download stalled, because no updates is exactly what it expects. The checks that nothing, or nothing more, is reported also look too early to notice a late update. A wait that runs out should fail the test and show the updates received so far. Tests should listen briefly for surplus updates before asserting. The unbind test should also prove that the download finished.

The weak point is idleUntil. Its loop leaves for two different reasons, either because done() holds or because the deadline has passed, and the caller cannot tell which. In a test that expects some update this is only awkward: a later assertion fails and talks about a list or a state instead of a wait that ran out. In a test that expects silence it is worse, because running out of time looks just like success.

unbindClearsListenerForQueuedUpdates is that second kind. It polls service.downloadedBytes and then asserts that updates is empty. Say the body is 10,000 bytes and the transfer stalls at 4,096. Today the loop spins for ten seconds, returns, the looper is idled once more, updates is empty and the test is green, although the download it is about never finished. With the wait checked, the same run stops at the assertion in idleUntil with a message ending in "updates so far: []", which points straight at the stalled transfer.

The opposite mistake is looking too soon. emptyUrlLeavesEmptyFileAndReportsNothing idles the looper once, right after bind, and its comment says one idle is enough since no update is expected. That is backwards: an unexpected update is what the test is there to catch. If the service posted an ERROR from a background thread 50 ms after bind, the single idle would be over before it arrived, and updates would still be empty at the assertion. Thirty rounds that each sleep 10 ms first cover at least 300 ms, so that ERROR lands in the list and the test fails as it should.

I want both halves in the helper and not in each test. idleUntil keeps its signature, checks done() once more after the loop, and then calls a small settle function that goes on draining the looper. Every present caller gains the timeout check and the extra listening without being touched. A description parameter at each call would read a little better in the failure, but the stack trace already names the calling line, and printing updates tells more about how far the service got. The sleep and idle pair moves into idleOnce, so the loop and settle share one rhythm and the remark about sleeping first stays in one spot.

Checking done() again after the loop, instead of remembering why the loop ended, is deliberate. If the condition becomes true just after the loop's last call to done(), the loop may stop on the clock, yet the wait has succeeded, and the second call sees that. The assertion goes through assertTrue with a message. settle has to come after that assertion, so that a wait that has run out fails at once and does not linger further.

For the unbind test the separate flush after the wait is no longer needed, since settle drains the looper many times after the last byte is counted. I also want a positive check there: the file must hold exactly the body. The counter alone says bytes were counted, while the content says the download really went through after unbinding, so the empty updates list means delivery was cut off and not that work stopped. Reading the file after settling matters too, because the counter probably moves a little before the output is flushed and closed.

This rests on the service carrying on with a running download after it is unbound. The existing poll on downloadedBytes suggests that it does, but until now nothing enforced it, so it has to be checked by running the test. If it turned out to be false, the present green result would have been empty, and that is worth knowing.

The price is time: each idleUntil call takes at least 300 ms longer, and so does the empty URL test. For a handful of tests I accept that. A much shorter window would save little and miss more, and no fixed window can prove that nothing ever arrives, only that nothing arrives soon. The header comment describes idleUntil as simply stopping after ten seconds, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService2 under Robolectric against a local MockWebServer, binding it with a URL, a
  * file in a temporary folder and an expected size. A listener collects every update in updates,
- * and idleUntil alternates sleeping and idling the main looper until a condition holds or ten
- * seconds pass. The tests check file contents, the order and count of START, COMPLETED and ERROR
+ * and idleUntil alternates sleeping and idling the main looper until a condition holds, failing
+ * the test if ten seconds pass first. It then settles, listening a little longer so that surplus
+ * updates are caught. The tests check file contents, the order and count of START, COMPLETED and ERROR
  * updates, and that unbinding stops delivery.
  */
 package com.zendelia.tool.downloader
@@ -69,13 +70,30 @@
         return server.url("/file").toString()
     }
 
+    /**
+     * Fails the test when [done] does not hold in time, so that a test expecting silence cannot
+     * pass just because the download got stuck.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Sleeping first gives background work time to post before the looper is drained.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleOnce()
         }
+        assertTrue("Condition not met within ten seconds, updates so far: $updates", done())
+        settle()
+    }
+
+    /**
+     * Keeps draining the looper for at least 300 ms to catch updates that should not come.
+     */
+    private fun settle() {
+        repeat(30) { idleOnce() }
+    }
+
+    private fun idleOnce() {
+        // Sleeping first gives background work time to post before the looper is drained.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -115,9 +133,9 @@
     @Test
     fun emptyUrlLeavesEmptyFileAndReportsNothing() {
         bind("", 10)
-        // One idle is enough since no update is expected; length 0 shows the 20,000 prefilled
-        // bytes were still cleared.
-        shadowOf(Looper.getMainLooper()).idle()
+        // There is no condition to wait for, so settling gives an unwanted update time to show up;
+        // length 0 shows the 20,000 prefilled bytes were still cleared.
+        settle()
 
         assertEquals(0, file.length())
         assertTrue(updates.isEmpty())
@@ -130,9 +148,10 @@
         // is polled through downloadedBytes rather than the listener.
         val service = controller.unbind().get()
         idleUntil { service.downloadedBytes == body.size.toLong() }
-        // This flushes anything posted after the last byte was counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // By now idleUntil has also flushed anything posted after the last byte was counted.
 
+        // The complete body shows that the download ran on and only the delivery stopped.
+        assertArrayEquals(body, file.readBytes())
         assertTrue(updates.isEmpty())
     }
 
